When a box has children with matchParentSize and the size produced by its other children is too large for Constraints to represent, measuring fails with a bare IllegalArgumentException about two numbers. Nothing in it says that a box was being measured, which children set the width and height, which children were waiting to be stretched, or what constraints the box received. Such a failure should explain all of that and suggest what to limit, so that a developer can find the offending layout. The exception type should stay the same, the library's exception should remain reachable, and layouts that work today must measure as before.

The box measures in two passes when it has several children. Children with matchParentSize are left for the second pass, where they are measured against the size the other children produced. The link between the passes is exactConstraints, built directly from boxWidth.element and boxHeight.element. That constructor call is the one place here where a size made up from several children has to become a Constraints value, and nothing around it deals with the case where that is impossible.

It can be impossible because Constraints packs its dimensions into a single value. A large width is fine beside a small height, and the other way round, but two large dimensions together do not fit. The constructor then throws IllegalArgumentException. Its message can only speak of the numbers it was given, since the constructor knows nothing about boxes, children or stretching.

Suppose the incoming constraints are unbounded in both directions with a zero minimum. Child 0 measures 100000 x 40, child 1 measures 60 x 100000, and child 2 has matchParentSize set. The box becomes 100000 x 100000. Under the present code, exactWidth and exactHeight are both 100000, the Constraints call throws, and the developer learns only that a width of 100000 and a height of 100000 cannot be represented.

That is especially misleading here because no child has that size. Each of the two measured children has one large and one small dimension, and each size on its own would fit into Constraints. The failing pair exists only after the box combines them. Somebody searching the layout for a 100000 x 100000 element finds nothing, so the message has to say where each dimension comes from separately.

I want the failure to carry the facts the box already holds at that moment: its size, the source of the width, the source of the height, the children waiting for the second pass, and the incoming constraints. For the example, the new message says that child 2 cannot be measured against a box of 100000 x 100000, that the width comes from child 0, measured at 100000 x 40, and that the height comes from child 1, measured at 60 x 100000.

The constraints belong in the message because an unbounded parent is the usual way to reach such sizes. If the incoming maximums were both finite, they would already have fitted into one Constraints value, and children held to them would probably produce a box that fits too. Printing the received constraints shows which direction is infinite. The closing hint then suggests limiting the box or the children that set its size.

One alternative is to shrink the box size until it fits and carry on. I reject that, because children with matchParentSize would then silently end up smaller than the box they are supposed to fill, which trades a clear failure for a wrong layout. Another alternative is to check the dimensions against a limit beforehand. That would copy the packing rules of Constraints into this class, and the copy could drift from the library. Catching the constructor's own refusal keeps the library as the only judge.

The try block must cover only the constructor call. If it also covered the loop that measures the stretching children, an IllegalArgumentException thrown inside a child's own measurement would be relabelled as a box size problem. With the narrow block, anything a child throws while being measured leaves this code untouched. I rethrow as IllegalArgumentException, so existing handlers for that type still match, and I pass the caught exception as the cause so its text is not lost.

Finding the responsible children needs no extra bookkeeping during normal measurement. The placeables array has one slot per measurable, and the slots of stretching children stay null until the second pass fills them. The constructor runs before that loop starts, so at the point of failure the null slots are exactly the waiting children, and the filled slots hold the sizes to compare. The comment on that array should mention this second use, because someone who filled the slots earlier would break the message.

A dimension may also come from the incoming minimum rather than from a child. Take a minWidth of 100000 with unbounded height, and a child that measures 50 x 100000. The height comes from that child, but its width of 50 explains nothing about the box. The lookup therefore searches the children only when the box dimension is greater than the corresponding minimum, and otherwise it names the minimum of the incoming constraints. When several children tie for the largest dimension, it names the first one, which is enough to start looking.

An index is a weak name for a child in a long list, so the description also includes layoutId when the measurable has one. Compose already offers that as an extension on Measurable, and only an import is needed. Stretching children carry BoxChildParentData as their parent data, so they will probably show only an index. Non-stretching children can have a layoutId, and they are the ones that set the size.

Ordinary layouts take the same route as now. For a box of 300 x 200, exactWidth is 300 and exactHeight is 200, the constructor succeeds, and the stretching children are measured with the same fixed 300 x 200 constraints. The existing treatment of Int.MAX_VALUE also stays: the minimum becomes 0 while the maximum stays infinite. The message is built only inside the catch block, so successful measurement does no string work.

The file's header comment and the class documentation should both mention the failure. The header comment explains that stretching children depend on the size the others produce, so it is the natural place to say what happens when that size cannot be expressed. I want the wording limited to boxes with stretching children, because only the second pass builds Constraints from the combined size.

A test should use the three-child example and check that the exception is an IllegalArgumentException with a non-null cause, and that its message names child 0 for the width, child 1 for the height and child 2 as waiting. A second test should cover the large minWidth, where the width is attributed to the incoming minimum. A third should give a stretching child in a 300 x 200 box and check that it still receives exactly that size. It is also worth checking that an IllegalArgumentException thrown by a stretching child's own measurement arrives unchanged.

@@ -2,7 +2,8 @@
  * Measures and sizes a box-style container: with no children it takes the minimum size, with one
  * child it uses a direct path, and with several it measures in two passes. Children whose
  * BoxChildParentData has matchParentSize set never affect the container's size. Instead they are
- * measured after the others, against the size the others produced. Positioning is handed to
+ * measured after the others, against the size the others produced. If Constraints cannot represent
+ * that size, measuring fails with a message that names the children involved. Positioning is handed to
  * SingleChildPlacement, or to ChartLambda case 0, which receives the placeables, measurables,
  * scope, size refs and alignment in that order.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import kotlin.jvm.internal.Ref
 import placement.SingleChildPlacement
@@ -21,6 +23,10 @@
 /**
  * The alignment is passed through to placement unchanged. propagateMinConstraints decides whether
  * the incoming minimum size also binds non-stretching children.
+ *
+ * When several children are measured and some of them stretch, the size produced by the others must
+ * fit into one Constraints value. If it does not, measure throws an IllegalArgumentException that
+ * tells where the width and the height of the box come from and which children were to be stretched.
  */
 class AlignedMeasurePolicy(
     private val alignment: Alignment,
@@ -88,7 +94,8 @@
             )
         } else {
             // Slots for stretching children stay null until the second pass fills them, so every
-            // slot is set before placement runs.
+            // slot is set before placement runs. If the second pass cannot start, the slots that are
+            // still null tell the error message which children were waiting for it.
             val placeables = arrayOfNulls<Placeable>(measurables.size)
             var hasMatchParentChildren = false
             // Kept in refs because the placement lambda reads the final box size.
@@ -118,7 +125,23 @@
                 // 120 px wide instead gives a stretching child a minimum and maximum of 120.
                 val exactWidth = if (boxWidth.element != Int.MAX_VALUE) boxWidth.element else 0
                 val exactHeight = if (boxHeight.element != Int.MAX_VALUE) boxHeight.element else 0
-                val exactConstraints = Constraints(exactWidth, boxWidth.element, exactHeight, boxHeight.element)
+                // Constraints packs its dimensions into one value, so a large width from one child
+                // and a large height from another may not fit together. Only the constructor is
+                // guarded; whatever a child throws while being measured is passed on unchanged.
+                val exactConstraints = try {
+                    Constraints(exactWidth, boxWidth.element, exactHeight, boxHeight.element)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(
+                        unrepresentableBoxMessage(
+                            boxWidth.element,
+                            boxHeight.element,
+                            constraints,
+                            measurables,
+                            placeables
+                        ),
+                        e
+                    )
+                }
                 for (i in measurables.indices) {
                     val measurable = measurables[i]
                     val boxChildDataNode = measurable.parentData as? BoxChildParentData
@@ -146,3 +169,57 @@
         }
     }
 }
+
+/**
+ * Builds the message for a box whose size does not fit into Constraints. It must be called before
+ * any stretching child is measured, because a null slot in placeables marks such a child.
+ */
+private fun unrepresentableBoxMessage(
+    width: Int,
+    height: Int,
+    constraints: Constraints,
+    measurables: List<Measurable>,
+    placeables: Array<Placeable?>
+): String {
+    val waiting = placeables.indices
+        .filter { placeables[it] == null }
+        .joinToString { describeChild(it, measurables[it]) }
+    val widthSource =
+        describeSizeSource(width, constraints.minWidth, measurables, placeables) { it.width }
+    val heightSource =
+        describeSizeSource(height, constraints.minHeight, measurables, placeables) { it.height }
+    return "Cannot measure the matchParentSize children ($waiting) against a box of " +
+        "$width x $height, because Constraints cannot represent that size. " +
+        "The width comes from $widthSource. The height comes from $heightSource. " +
+        "The box received $constraints. " +
+        "Limit the size of the box, or of the children that set its size."
+}
+
+/**
+ * Names what gave the box one of its dimensions. A child is named only if it grew the box beyond
+ * the incoming minimum, and the first one wins when several have the same size.
+ */
+private fun describeSizeSource(
+    size: Int,
+    minSize: Int,
+    measurables: List<Measurable>,
+    placeables: Array<Placeable?>,
+    dimension: (Placeable) -> Int
+): String {
+    if (size > minSize) {
+        for (i in placeables.indices) {
+            val placeable = placeables[i]
+            if (placeable != null && dimension(placeable) == size) {
+                return "${describeChild(i, measurables[i])}, " +
+                    "measured at ${placeable.width} x ${placeable.height}"
+            }
+        }
+    }
+    return "the minimum of the incoming constraints"
+}
+
+/** The position among the box's children, plus the layoutId if the child has one. */
+private fun describeChild(index: Int, measurable: Measurable): String {
+    val layoutId = measurable.layoutId
+    return if (layoutId != null) "child $index with layoutId $layoutId" else "child $index"
+}
